An imbued painting can vanish without any sign. If the painting it sits on is broken, or if the stored imbue type cannot be read, the marker quietly removes itself. The owner never learns that their imbue is gone. The type name is also matched exactly by case, so a marker saved or summoned with "red" or "yellow" is thrown away as unknown even though the colour is valid. Names that differ only in case or surrounding spaces should be accepted. When an imbue is lost without firing, an online owner should be told why.

Today the marker has three silent ways out before it can ever fire. If no living painting is found at its position, it calls discard(). If the owner UUID is empty, it calls discard(). If the stored IMBUE_TYPE string is not an exact ImbueType constant name, the valueOf call throws IllegalArgumentException, and the catch block calls discard(). None of these tells anyone anything. From the owner's side, an imbue placed a minute ago is simply gone, and nothing separates "someone broke the painting" from "the data was bad" from "it triggered on someone".

The type parsing is also stricter than it needs to be. readAdditionalSaveData copies whatever string is under "imbueType" straight into entity data. Enum valueOf is case-sensitive, so a tag holding "yellow", or " RED" with a stray space, counts as unknown and the marker is dropped. Such a tag can come from a hand-edited save or a summon command. The name clearly points at a valid colour, so dropping the marker is needless data loss rather than a real error.

I want a single lenient parser that both the tick and the load path use. It returns null for blank or unknown names. Otherwise it trims the name and upper-cases it with Locale.ROOT before calling valueOf, so the result does not depend on the server's default locale. On load, a name that parses is written back into entity data in its canonical constant form. The next save then writes "YELLOW" rather than "yellow", and the stored format stays a plain constant name. A name that does not parse is kept exactly as it was. This leaves the existing behaviour in place: the tick still rejects it and removes the marker. I keep the missing-tag fallback to "RED".

For the messages, I add one helper that looks up the owner through the server's player list by UUID. If the owner is online, it shows a short grey action-bar line, using the same displayClientMessage style the threshold messages already use, and then discards. The painting-gone branch and the unknown-type branch both go through this helper, each with its own reason. The empty-owner branch keeps its plain discard(), because there is nobody to tell. For the same reason the helper skips the lookup when getOwnerUUID() returns null. That can happen when the painting check runs first on a marker that has no owner. The normal firing paths still call discard() directly. An imbue that did its job is not a failure and should not produce a notice.

I considered throwing or logging on a bad type instead. A server-side exception in an entity tick is far worse than losing one marker. A log line also says nothing to the player whose ability just failed. The action bar is what the file already uses to talk to players, so I stay with it.

Two examples. A marker loaded with imbueType "yellow": today valueOf("yellow") throws, and on the first tick where the game time is divisible by 10 the marker disappears without a word. With the parser, load stores "YELLOW", the tick resolves ImbueType.YELLOW, and the marker works normally. A marker loaded with "GREEN": today it is removed silently. Afterwards it is still removed on the same check, but an online owner first sees "Your imbued painting held an unknown imbue and has faded." If the owner is offline, it is simply removed as before.

One edge case is a painting that cannot be found again after a chunk reload. That follows the painting-gone branch and now notifies the owner. I think this is right, since the imbue really is lost. The caller in the ability code that compares existing.getOwnerUUID() is unaffected, because getOwnerUUID is unchanged. The only new import is java.util.Locale. The comments above the type check and the painting check need updating so they mention the notice and the lenient match.

A test should check that "red", " Blue " and "YELLOW" all parse to their constants, and that "", "GREEN" and null parse to null. It should check that loading a tag with "yellow" leaves "YELLOW" in the saved output. Finally, it should check that a marker whose painting is removed sends exactly one action-bar message to an online owner and none to anyone when the owner is offline.

@@ -7,6 +7,7 @@
 import de.solvibex.mevo.party.PartyManager;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -104,9 +105,9 @@
             if (pe != null) entityData.set(PAINTING_ID, pe.getId());
         }
         // If no painting can be found, or it is dead, the marker goes too, so breaking the
-        // painting removes the imbue.
+        // painting removes the imbue. An online owner is told that the imbue has faded.
         if (!(pe instanceof Painting painting) || !painting.isAlive()) {
-            discard();
+            discardWithNotice(sl, "The painting you imbued is gone, so its imbue has faded.");
             return;
         }
 
@@ -119,13 +120,11 @@
             return;
         }
 
-        // An unknown type name, for example from a save, removes the marker instead of failing
-        // later.
-        PaintingImbueAbility.ImbueType type;
-        try {
-            type = PaintingImbueAbility.ImbueType.valueOf(entityData.get(IMBUE_TYPE));
-        } catch (IllegalArgumentException e) {
-            discard();
+        // Type names are matched ignoring case and surrounding spaces. An unknown name, for
+        // example from a save, removes the marker instead of failing later, and tells the owner.
+        PaintingImbueAbility.ImbueType type = parseImbueType(entityData.get(IMBUE_TYPE));
+        if (type == null) {
+            discardWithNotice(sl, "Your imbued painting held an unknown imbue and has faded.");
             return;
         }
 
@@ -292,6 +291,36 @@
         }
     }
 
+    // ── Failure handling ──────────────────────────────────────────────────────
+
+    /**
+     * Parses a stored type name, ignoring case and surrounding spaces. Returns null for a blank
+     * or unknown name.
+     */
+    private static PaintingImbueAbility.ImbueType parseImbueType(String name) {
+        if (name == null || name.isBlank()) return null;
+        try {
+            return PaintingImbueAbility.ImbueType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a marker that can no longer fire and tells its owner why, if the owner is online.
+     */
+    private void discardWithNotice(ServerLevel level, String reason) {
+        UUID ownerUUID = getOwnerUUID();
+        if (ownerUUID != null) {
+            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUUID);
+            if (owner != null) {
+                owner.displayClientMessage(Component.literal(reason)
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+        }
+        discard();
+    }
+
     // ── Interaction overrides ─────────────────────────────────────────────────
 
     @Override
@@ -325,8 +354,11 @@
         // The saved id is a runtime id and is stale after a reload. The tick finds the painting
         // again by position.
         entityData.set(PAINTING_ID, tag.getInt("paintingId"));
-        // Saves without a type fall back to RED.
-        entityData.set(IMBUE_TYPE, tag.contains("imbueType") ? tag.getString("imbueType") : "RED");
+        // Saves without a type fall back to RED. A readable name is stored in its canonical form.
+        // An unknown name is kept as it is, and the next check discards the marker.
+        String savedType = tag.contains("imbueType") ? tag.getString("imbueType") : "RED";
+        PaintingImbueAbility.ImbueType parsedType = parseImbueType(savedType);
+        entityData.set(IMBUE_TYPE, parsedType != null ? parsedType.name() : savedType);
     }
 
     @Override
